The Colorful test promises more than it checks. Its header says a colour choice survives a later initColorful with other defaults, yet the later call passes the same defaults as the first. Those defaults use one colour for both roles, and only the primary is read back. The second choice, made through an activity, is never checked after another start, and nothing confirms that its callback runs. Make the test prove that defaults land in the right role, and that both choices outlive a start with different defaults and reach the screen. Keep every existing check.

The header states the contract: a choice made through Colorful is stored, survives a later initColorful with other defaults, and reaches an activity's theme. The body falls short on the middle part. The first call passes GREEN for primary and accent, dark theme on and black theme off, and the later call that stands for a new process passes exactly the same four values. So the phrase about other defaults is simply not true of the code, and the case it describes is never exercised.

This matters because identical defaults hide a plausible kind of fault. Suppose initColorful discarded the stored choice whenever the defaults differ from those of the previous start, as an app update with a new default palette might trigger. Today the second call passes GREEN and GREEN again, nothing differs, Colorful still reports RED and BLUE, and the test passes. If the first start uses GREEN and TEAL and the second uses AMBER and GREEN, that same fault makes the primary come back as AMBER where RED is expected, and the test fails as it should.

The first start has a related weakness. Both roles default to GREEN and only the primary is asserted, so if the two defaults were swapped on the way in, the result would still be GREEN and nobody would know. With GREEN for primary and TEAL for accent, a swap reports TEAL as primary and fails at once. Reading back the accent as well closes the remaining hole, where the accent default is ignored altogether.

The second choice is the least covered. It is applied with controller.get() as the context instead of the application, with an empty callback, and is then observed only through the recreated activity. An apply that updated the values in memory but stored nothing for an activity context would probably still give teal and amber after recreate, since the same process is running. Starting once more with GREEN and RED as defaults separates the outcomes: TEAL and AMBER mean the choice was stored, GREEN and RED mean it was lost and the defaults took over, and RED and BLUE mean the first choice is still the one on record. That is why I pick defaults that match neither choice in either role.

After that last start I also want a screen built from scratch, not a recreated one. Recreate carries an earlier instance's state along, while a user who reopens the app gets a fresh activity. The expected values are the ones already used after recreate, md_teal_500 for the primary and md_amber_700 for the accent, so no new assumption about shades comes in. The callback of the second apply gets the same treatment as the first: reset the applied flag, set it in the lambda, and assert it straight after. This assumes apply is as synchronous with an activity as it is with the application, which is probably so but is worth confirming on the first run.

Starting with given defaults and reading back both colours now each happen three times, so I put each into a small private helper. That keeps the two theme flags in one place and makes the colours the only thing that varies between starts. The read-back helper labels its assertions, because a bare mismatch between two colours does not say which role is wrong.

I considered splitting this into separate test methods. I prefer one sequence, because the subject is what one start leaves behind for the next, and Colorful probably keeps static state that could leak between methods in an order I do not control. I also leave the dark and black flags alone in every start: nothing here reads them back, so varying them would suggest coverage that does not exist, and they might influence the shades being compared.

The checks on RED and BLUE, on the hex value and on the recreated activity all stay. The header's closing sentence lists when the theme colours are compared, so it has to mention the reopened screen too. Only the test changes, so no caller of Colorful notices anything.

@@ -2,7 +2,8 @@
  * Robolectric test that a colour choice made through Colorful is stored, survives a later
  * initColorful with other defaults, and reaches an activity's theme. ThemedActivity sets the app
  * theme before super.onCreate, and themeColor reads a resolved colour attribute back. The test
- * compares those values with Material colour resources, first at launch and then after recreate.
+ * compares those values with Material colour resources, first at launch, then after recreate, and
+ * last in a screen opened after one more initColorful.
  */
 package com.eltemex.colorful
 
@@ -34,20 +35,33 @@
     private val app = RuntimeEnvironment.getApplication()
     private fun color(res: Int) = ContextCompat.getColor(app, res)
 
+    /**
+     * Does what a new process does first. The defaults may only count where no choice is stored.
+     */
+    private fun startWithDefaults(primary: ThemeColor, accent: ThemeColor) {
+        initColorful(app, Defaults(primaryColor = primary, accentColor = accent, useDarkTheme = true, useBlackTheme = false))
+    }
+
+    private fun assertChoice(primary: ThemeColor, accent: ThemeColor) {
+        assertEquals("primary colour", primary, Colorful().primaryColor)
+        assertEquals("accent colour", accent, Colorful().accentColor)
+    }
+
     @Test
     fun choicePersistsAndRecreatedScreenShowsIt() {
-        initColorful(app, Defaults(primaryColor = ThemeColor.GREEN, accentColor = ThemeColor.GREEN, useDarkTheme = true, useBlackTheme = false))
-        assertEquals(ThemeColor.GREEN, Colorful().primaryColor)
+        // Two different defaults, so that a mix-up of primary and accent shows.
+        startWithDefaults(ThemeColor.GREEN, ThemeColor.TEAL)
+        assertChoice(ThemeColor.GREEN, ThemeColor.TEAL)
 
         var applied = false
         // The callback must have run before apply returns for assertTrue to pass.
         Colorful().edit().setPrimaryColor(ThemeColor.RED).setAccentColor(ThemeColor.BLUE).apply(app) { applied = true }
         assertTrue(applied)
         assertEquals("#F44336", Colorful().getPrimaryColor().getColorPack().normal().asHex())
-        // a new process starts from the stored choice, not from the defaults
-        initColorful(app, Defaults(ThemeColor.GREEN, ThemeColor.GREEN, useDarkTheme = true, useBlackTheme = false))
-        assertEquals(ThemeColor.RED, Colorful().primaryColor)
-        assertEquals(ThemeColor.BLUE, Colorful().accentColor)
+        // a new process starts from the stored choice, not from the defaults,
+        // even when those defaults are not the ones of the first start
+        startWithDefaults(ThemeColor.AMBER, ThemeColor.GREEN)
+        assertChoice(ThemeColor.RED, ThemeColor.BLUE)
 
         val controller = Robolectric.buildActivity(ThemedActivity::class.java).setup()
         // The attribute ids are looked up by reflection on the appcompat R.attr class.
@@ -58,10 +72,21 @@
         assertEquals(color(R.color.md_blue_500), controller.get().themeColor(colorAccent))
 
         // The new choice is only checked after recreate, when the activity is built again with it.
-        Colorful().edit().setPrimaryColor(ThemeColor.TEAL).setAccentColor(ThemeColor.AMBER).apply(controller.get()) {}
+        applied = false
+        Colorful().edit().setPrimaryColor(ThemeColor.TEAL).setAccentColor(ThemeColor.AMBER).apply(controller.get()) { applied = true }
+        assertTrue(applied)
         controller.recreate()
         assertEquals(color(R.color.md_teal_500), controller.get().themeColor(colorPrimary))
         // The test expects the accent from the 700 shade while the primary uses the 500 shade.
         assertEquals(color(R.color.md_amber_700), controller.get().themeColor(colorAccent))
+
+        // A choice applied through an activity must be stored too. These defaults match neither
+        // choice, so a lost choice and a stale one give different colours.
+        startWithDefaults(ThemeColor.GREEN, ThemeColor.RED)
+        assertChoice(ThemeColor.TEAL, ThemeColor.AMBER)
+        // This screen is built from scratch, with no earlier instance behind it.
+        val reopened = Robolectric.buildActivity(ThemedActivity::class.java).setup()
+        assertEquals(color(R.color.md_teal_500), reopened.get().themeColor(colorPrimary))
+        assertEquals(color(R.color.md_amber_700), reopened.get().themeColor(colorAccent))
     }
 }
